In a detail row, a long right-hand text takes whatever width it wants and can squeeze the title or detail beside it down to nothing. Texts that do not fit are cut off at the edge with no sign that anything is missing, and the two texts on a line can touch. Long texts should end in an ellipsis, and two texts on the same line should keep a small gap. The right text should give way when the left one needs room, while the left keeps about half the line or all it needs. Rows with an empty right text should keep the full width for the left.

Each line of the row is a plain horizontal LinearLayout holding two TextViews. The left one has weight 1 and width 0, the right one has weight 0 and wraps its content. That makes the right text the one served first: it is measured at its own width, up to the whole line, and the left text receives whatever remains. Nothing sets a lower bound for the left side, so the more important text is the one that suffers.

The second half of the problem is how a text that does not fit looks. The text helper calls setSingleLine(true) and nothing else about overflow, so a long title simply stops at its edge. A reader cannot tell a cut name from a complete one. There is also no margin between the two texts, so a left text that fills its space runs straight into its partner.

The ellipsis is the easy part: setEllipsize with TextUtils.TruncateAt.END on all four texts. It affects only what is drawn. getText() still returns the full string, which matters because the contact edit screen attaches a text watcher to detailText and fills it through setDetail.

For the width split, the simplest idea is a fixed maximum on the right text, say half the line. I reject it because it would shorten a long right text beside a very short title, where today both fit. The limit should depend on what the left text needs, so it has to be worked out when the line is measured. A small LinearLayout subclass, Line, does that in onMeasure. It measures both texts unbounded, takes the gap off the line width to get the room, and limits the right text to the larger of half the room and the room minus the left text's natural width. The ordinary LinearLayout measurement then does the rest.

Take a line 600 px wide on a screen where the 8 dp gap is 16 px, with a title that needs 500 px and a right text that needs 420. Today the right text gets 420 and the title 180, cut without a mark. With the new rule the room is 584, the limit is the larger of 292 and 84, and so both texts get 292 and both end in an ellipsis. If the title needs only 100 px and the right text 700, today the right text takes all 600 and the title gets 0. Under the new rule the limit is 484, so the title has its full 100 and only the right text is shortened.

The empty right text deserves care, since several of the contact lists pass an empty string there. The gap is applied only when the right text has a width above zero, so in that case the margin is 0, the right text takes 0 and the left text still gets all 600 px. A right text that already fits next to its partner with the gap keeps its natural width too; only the left text's share shrinks by the 16 px.

There is a trap in how TextView reacts to setText. When its layout width is a fixed number and the height does not change, it can redraw without asking for a new layout. If Line left a computed width in the right text's params, a reused row could keep the split of its previous contents. So Line puts the width back to WRAP_CONTENT after measuring. The left text has the same issue now that its own length influences the split, so it changes from width 0 to WRAP_CONTENT while keeping weight 1. LinearLayout then stretches or shrinks it to the remaining width, and changing only the detail still leads to a fresh measurement.

When the line is measured with an unspecified width there is no room to divide, so both texts keep their natural widths. Room is also clamped at zero, so a line narrower than the gap does not produce a negative width. The gap is a plain left margin, so it sits on the left of the second text; a mirrored right-to-left layout would want it on the other side, and whether the program supports one still has to be checked.

A test should lay out a row at an exact width and pin down four cases: both texts long, short title with an overlong right text, empty right text, and both short. It should also change only the detail on a row that has already been laid out, lay it out again, and confirm that the split follows the new text. Comparing getText() with the string passed in would guard the promise that shortening is purely visual.

@@ -1,12 +1,14 @@
 /*
  * Fixed row layout built in the constructor: two horizontal lines inside a vertical container,
- * each with a weighted left text and a wrap-content right text. The title is larger and dark; the
- * other three are small in the sub-text color. All four are single-line, and the setters fill them
- * in place and return this for chaining.
+ * each with a left text that fills the line and a right text that gives way when the left one needs
+ * the room. The title is larger and dark; the other three are small in the sub-text color. All four
+ * are single-line and end in an ellipsis when cut, and the setters fill them in place and return
+ * this for chaining.
  */
 package net.velvilia.ui.widget.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
  * Row of four texts: title and right title on the first line, detail and right detail below.
  */
 public class DetailItemView extends LinearLayout {
+	// Space between the two texts of a line, left out when the right one is empty.
+	private static final int GAP_DP = 8;
+
 	public final TextView titleText;
 	public final TextView titleRightText;
 	public final TextView detailText;
@@ -36,8 +41,8 @@
 		titleRightText = text(context, ThemeDimens.textSizeSmall, ThemeColors.colorSubText, 0f);
 		detailText = text(context, ThemeDimens.textSizeSmall, ThemeColors.colorSubText, 1f);
 		detailRightText = text(context, ThemeDimens.textSizeSmall, ThemeColors.colorSubText, 0f);
-		addView(line(context, titleText, titleRightText));
-		addView(line(context, detailText, detailRightText));
+		addView(new Line(context, titleText, titleRightText));
+		addView(new Line(context, detailText, detailRightText));
 	}
 
 	private static TextView text(Context context, int size, int color, float weight) {
@@ -45,18 +50,46 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		text.setTextColor(color);
 		text.setSingleLine(true);
-		// A positive weight gets width 0, so the text takes the width left after its right
-		// partner; weight 0 wraps its content.
-		text.setLayoutParams(new LinearLayout.LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT,
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		// A positive weight stretches or shrinks the text to the width its right partner leaves.
+		// The width is WRAP_CONTENT even then, so that every text change requests a new layout.
+		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, weight));
 		return text;
 	}
 
-	private static LinearLayout line(Context context, TextView left, TextView right) {
-		LinearLayout line = new LinearLayout(context);
-		line.addView(left);
-		line.addView(right);
-		return line;
+	/** Two texts side by side; the left one keeps half the room or all it needs. */
+	private static class Line extends LinearLayout {
+		private final TextView left;
+		private final TextView right;
+
+		Line(Context context, TextView left, TextView right) {
+			super(context);
+			this.left = left;
+			this.right = right;
+			addView(left);
+			addView(right);
+		}
+
+		@Override
+		protected void onMeasure(int widthSpec, int heightSpec) {
+			LayoutParams params = (LayoutParams) right.getLayoutParams();
+			int rightWidth = naturalWidth(right);
+			params.leftMargin = rightWidth > 0 ? AppContext.dp(GAP_DP) : 0;
+			if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+				int room = Math.max(0, MeasureSpec.getSize(widthSpec) - params.leftMargin);
+				params.width = Math.min(rightWidth, Math.max(room / 2, room - naturalWidth(left)));
+			}
+			super.onMeasure(widthSpec, heightSpec);
+			// With a fixed width left here, a later setText could skip the new layout.
+			params.width = LayoutParams.WRAP_CONTENT;
+		}
+
+		private static int naturalWidth(TextView text) {
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			text.measure(unbounded, unbounded);
+			return text.getMeasuredWidth();
+		}
 	}
 
 	public DetailItemView setTexts(String title, String titleRight, String detail, String detailRight) {
